The locale-aware confirmation dialog can only be answered with the mouse or by tabbing to a button and pressing Space. Enter does nothing because no button is the default, and Escape does not close the dialog. The standard option pane, which this dialog replaces, supports both. Enter should press a default button, which is the first one unless the caller picks another or none. That button should have the focus when the dialog opens, and Escape should close the dialog with the same answer as closing the window. Existing calls must keep compiling.

The dialog builds its own content pane rather than delegating to JOptionPane, because it needs to retranslate its title, message and buttons whenever its locale changes. The cost is that it loses the keyboard conventions an option pane provides. The constructor creates one JButton per entry in buttonKeys, registers the dialog as their ActionListener, and puts them in a right-aligned FlowLayout. Nothing ever calls setDefaultButton on the root pane, and nothing binds the Escape key. So the only ways to answer are clicking a button, tabbing to one and pressing Space, or closing the window. Closing the window leaves answer at JOptionPane.CLOSED_OPTION.

The message area is explicitly made non-focusable, so focus lands on a button. Without a default button, Enter has nothing to trigger. In the common look and feels, a JButton reacts to Space but not to Enter, and the root pane's Enter binding only fires a default button when one exists. A user who reads the question and hits Enter sees no response, and a user who hits Escape expecting "never mind" sees none either. For a modal confirmation dialog that blocks the calling code, this is a real usability gap rather than a cosmetic one.

The answer I want mirrors what JOptionPane does. There should be a default button, initially the first option, and it should also own the initial focus. Escape should dismiss the dialog and yield CLOSED_OPTION, exactly as the window's close box does. Callers asking a risky question, such as "continue although this cannot be displayed?", should be able to make a safer button the default, or to have no default at all.

For the API, I keep the existing five-argument constructor and the five-argument showConfirmDialog unchanged in signature. I add six-argument variants that take a defaultButton index. The old forms delegate with index 0. The constructor delegates via this(...), and the static method calls the new static overload. The verifier's two calls to showConfirmDialog therefore compile as before and still get back the index of the pressed button or CLOSED_OPTION. The only difference they notice is the one asked for: Enter now answers with the first button and Escape answers CLOSED_OPTION.

I considered adding a boolean or setter that callers flip after construction. That does not fit, because showConfirmDialog constructs, shows and disposes in one call, so a caller never holds the dialog before it appears. An extra index argument matches the style of the existing signatures, which pass everything up front, including the messageType integer.

Out-of-range indices need a clear meaning. I normalise the argument once in the constructor. If 0 <= defaultButton < buttonKeys.length, it is kept; otherwise the field becomes -1, meaning "no default". That covers an explicit -1 from a caller who wants Enter to do nothing. It also covers an empty buttonKeys array with the old constructors: index 0 would be out of range for zero buttons, so it quietly becomes -1 instead of throwing an ArrayIndexOutOfBoundsException when the default button is set. The check uses buttonKeys.length because the field assignment happens before the buttons array exists, and both have the same length.

The keyboard wiring goes into a protected method called right after setContentPane, so a subclass can extend it. At that point the buttons exist and the root pane is the one the dialog will use. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits inside the dialog. The bound action is an anonymous AbstractAction registered under a constant key. Its actionPerformed sets answer to JOptionPane.CLOSED_OPTION and hides the dialog. Hiding ends the modal setVisible(true) in showConfirmDialog, which then disposes the dialog and returns the answer. This follows the same path a button press takes in the dialog's own actionPerformed. Inside the anonymous class I call LocaleAwareJDialog.this.setVisible, so it is obvious which object is being hidden, even though AbstractAction has no setVisible of its own.

The anonymous action's actionPerformed does not clash with the dialog's. It lives on a different object and is reached only through the action map, so the buttons' listener loop is untouched.

When there is a default button, I pass it to getRootPane().setDefaultButton. That makes the root pane's built-in Enter binding click it, which in turn calls the dialog's actionPerformed and records its index. I don't bind Enter myself, because doing so would fight the look and feel. Some look and feels probably let the default follow the focused button, and using the standard mechanism keeps that behaviour. The same button should hold the focus when the dialog first appears. Calling requestFocusInWindow during construction is unreliable before the window is showing, so I request it from a WindowAdapter's windowOpened, which fires once the dialog is displayed. The dialog is shown only once before dispose, so windowOpened firing only on the first showing is enough.

Locale changes don't interfere. setLocale still just calls updateResourceProperties, which only sets texts. The default-button assignment and key bindings refer to the same JButton objects, so a retranslated button stays the default. I am not touching the layout or repacking here. That is a separate concern, and this change stays on keyboard handling.

Some concrete values. Take a question with buttonKeys for "Yes" and "No", shown through the existing five-argument showConfirmDialog. Today, Enter leaves the dialog open, and Escape also leaves it open. After the change, Enter returns 0, Escape returns JOptionPane.CLOSED_OPTION, which is -1, and the "Yes" button has focus on opening. With the new overload and defaultButton 1, Enter returns 1 and "No" has the focus. With defaultButton 5 and the same two buttons, the constructor stores -1, so no default is set and Enter does nothing. Escape still returns -1, and clicking still returns 0 or 1.

A test should pin down the following. The five-argument entry points make button 0 the root pane's default. The six-argument ones honour a valid index and install no default for -1, for an index equal to the button count, and for an empty buttonKeys array. Invoking the action mapped to Escape in the root pane hides the dialog and leaves answer at CLOSED_OPTION, even if a button had set it earlier on a reused instance. Clicking the default button programmatically returns its index through answer. Most of these checks run without showing the window, by inspecting getRootPane().getDefaultButton() and the input and action maps.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing, all standard library. I keep them in the file's alphabetical grouping. The new field gets a short comment stating that -1 means Enter chooses nothing. The javadoc of the original showConfirmDialog now says that Enter presses the first button and Escape closes the dialog, so it no longer implies only clicks count.

@@ -8,15 +8,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -39,10 +45,28 @@
 	/** The index of the button pressed, JOptionPane.CLOSED_OPTION if none was */
 	protected int answer = JOptionPane.CLOSED_OPTION;
 
+	/** The index of the button that Enter presses and that has the focus first, -1 if Enter presses none */
+	protected int defaultButton;
+
+	/** The action map key of the Escape key, which closes the dialog without an answer */
+	protected static final String CLOSE_ACTION = "closeWithoutAnswer";
+
+	/** A dialog whose first button is pressed by Enter */
 	public LocaleAwareJDialog(Component parent, ResourceBundleString[] messageKeys, ResourceBundleString[] titleKeys,
 		ResourceBundleString[][] buttonKeys, int messageType)
 	{
+		this(parent, messageKeys, titleKeys, buttonKeys, messageType, 0);
+	}
+
+	/**
+	 * A dialog whose button at index defaultButton is pressed by Enter and has the focus when it opens;
+	 * an index outside the buttons leaves Enter without effect.
+	 */
+	public LocaleAwareJDialog(Component parent, ResourceBundleString[] messageKeys, ResourceBundleString[] titleKeys,
+		ResourceBundleString[][] buttonKeys, int messageType, int defaultButton)
+	{
 		super(JOptionPane.getFrameForComponent(parent), true);
+		this.defaultButton = (defaultButton >= 0 && defaultButton < buttonKeys.length) ? defaultButton : -1;
 		this.messageKeys = messageKeys;
 		this.titleKeys = titleKeys;
 		this.buttonKeys = buttonKeys;
@@ -69,13 +93,14 @@
 		content.add(message, BorderLayout.CENTER);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
+		installKeyboardHandling();
 		updateResourceProperties();
 		pack();
 		setLocationRelativeTo(parent);
 	}
 
 	/**
-	 * Asks a question with the given buttons.
+	 * Asks a question with the given buttons; Enter presses the first one, Escape closes the dialog.
 	 *
 	 * @return the index of the button pressed (JOptionPane.YES_OPTION for the first),
 	 *        JOptionPane.CLOSED_OPTION if the dialog was closed
@@ -83,12 +108,52 @@
 	public static int showConfirmDialog(Component parent, ResourceBundleString[] messageKeys, ResourceBundleString[] titleKeys,
 		ResourceBundleString[][] buttonKeys, int messageType)
 	{
-		LocaleAwareJDialog dialog = new LocaleAwareJDialog(parent, messageKeys, titleKeys, buttonKeys, messageType);
+		return showConfirmDialog(parent, messageKeys, titleKeys, buttonKeys, messageType, 0);
+	}
+
+	/**
+	 * Asks a question with the given buttons; Enter presses the button at index defaultButton,
+	 * none if the index lies outside the buttons, and Escape closes the dialog.
+	 *
+	 * @return the index of the button pressed (JOptionPane.YES_OPTION for the first),
+	 *        JOptionPane.CLOSED_OPTION if the dialog was closed
+	 */
+	public static int showConfirmDialog(Component parent, ResourceBundleString[] messageKeys, ResourceBundleString[] titleKeys,
+		ResourceBundleString[][] buttonKeys, int messageType, int defaultButton)
+	{
+		LocaleAwareJDialog dialog = new LocaleAwareJDialog(parent, messageKeys, titleKeys, buttonKeys, messageType,
+			defaultButton);
 		dialog.setVisible(true);
 		dialog.dispose();
 		return dialog.answer;
 	}
 
+	/** Lets Escape close the dialog without an answer, and Enter press the default button, which gets the focus */
+	protected void installKeyboardHandling()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				answer = JOptionPane.CLOSED_OPTION;
+				LocaleAwareJDialog.this.setVisible(false);
+			}
+		});
+		if (defaultButton >= 0)
+		{
+			getRootPane().setDefaultButton(buttons[defaultButton]);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					buttons[defaultButton].requestFocusInWindow();
+				}
+			});
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		for (int i = 0; i < buttons.length; i++)
